The two receive-result order lists silently drop criteria the caller has filled in. The unpaged list ignores warehouse name, creation time, the express flag and the requested sort, so it returns too many rows in no chosen order. The paged list ignores a creation time range with only one end, and with several sort columns only the last is sorted descending. Both lists should honour all of these criteria in the same way, with either end of the time range usable alone and every sort column descending. Exact versus partial matching of document number and warehouse code must stay as it is in each list.

Both list queries take the same CsReceiveResultOrderQueryDto, yet they read different parts of it. queryByPage looks at business type, status, pre-order number, document number, warehouse name, warehouse code, creation time, the express flag and a sort. queryByParam looks at business type, status, pre-order number, document number and warehouse code, adds dr equal to 0, and stops there. Nothing tells the caller that the remaining fields have no effect.

That silence is the real problem. A caller who sets warehouseName on the unpaged query gets a normal-looking list, only wider than requested. Because this method has no paging either, the surplus can be large. A rejected criterion would at least be noticed; an ignored one just yields a wrong answer that looks right.

The paged query has two smaller versions of the same fault. Its creation time filter sits behind a condition that needs both getCreateTimeStart and getCreateTimeEnd to be non-blank. Asking for everything created since a date is a natural request, but with the end left blank the whole range disappears and older orders come back as well.

The other is the sort. The accepted characters include a comma, so a value naming several columns is clearly allowed, but the whole string goes to wrapper.orderByDesc as a single column. For "create_time,id" that gives ORDER BY create_time,id DESC, and in SQL the DESC belongs to id alone. create_time, the column that matters most, sorts ascending, which is the opposite of what a field named orderByDesc promises.

The cause is that each method assembles its own conditions, in its own style, and the two have drifted apart. I could copy the missing filters into queryByParam, but then the one-sided range and the sort would have to be corrected twice, and the next criterion could drift again. Putting the shared criteria in one private method that both lists call makes the agreement structural.

Not everything can be shared, though. queryByPage matches document number and warehouse code with LIKE, while queryByParam uses equality for both. That difference looks deliberate: a search screen probably wants fragments, and a lookup by parameters probably wants the exact order. Merging them would change results nobody asked to change, so those two conditions stay in their own methods. The same goes for the organization filter in the paged query and the dr condition in the unpaged one.

Warehouse name needs a decision, since the unpaged list has no rule for it today. I use LIKE, as the paged list does. The aim is that the same field means the same thing in both places, and there is no existing equality behaviour in queryByParam to preserve for this field.

For the time range I replace the single between with two independent comparisons: create_time >= start when a start is given, and create_time <= end when an end is given. BETWEEN includes both ends, so with both values present the pair selects exactly the same rows. With only createTimeStart set to "2024-01-01 00:00:00", the paged query adds no time condition today; afterwards it adds create_time >= '2024-01-01 00:00:00'. If both are blank, nothing is added, as now. A start later than the end still matches nothing.

The express rule moves over unchanged. A value equal to YesNoEnum.NO keeps orders whose shipping_code is null, any other non-null value keeps orders that have one, and null adds no condition. What is new is that queryByParam follows it too, so asking the unpaged list for non-express orders stops returning those with a shipping code.

For the sort, I keep the present character check and its message, then split the accepted value at commas and call orderByDesc once per column. The wrapper accumulates order columns across calls, so "create_time,id" becomes create_time DESC followed by id DESC. A single column such as "create_time" gives the same ordering as before. The check runs on the whole value first, so what counts as acceptable in the paged list does not move.

Splitting raises the question of empty pieces. "create_time,,id" passes the character check today and then produces a broken ORDER BY; skipping blank pieces turns it into an ordinary two-column sort. A value of just "," yields no columns and therefore no ordering. I prefer that to an extra error message, because the stray comma carries no meaning.

The placement of the sort matters in the paged query. PageHelper.startPage applies to the next query on the thread, so a failing check between it and selectList would leave paging set up with no query to consume it. I keep the sort call ahead of startPage, where the check already sits. In queryByParam it comes after the dr condition and before the select, so a bad sort value fails before the database is touched.

Callers will notice a few things. queryByParam returns fewer rows when warehouse name, creation time or the express flag is set, and it follows the sort. It also now fails with 排序参数不合法 for a value like "create_time desc", which it ignores today. In queryByPage, a one-sided time range starts to narrow the result, and multi-column sorts change direction on every column but the last. Whether any caller of queryByParam fills these fields without expecting an effect still has to be checked, but honouring them is what the request object suggests.

Tests should pin the SQL segment or the rows for each list. Useful cases are start only, end only and both ends; express set to NO, set to another value and left null; and a partial warehouse name in both lists. For the sort, "create_time,id" should order both columns descending and "create_time desc" should be rejected in both lists. One more case should guard the intended difference: a document number fragment finds orders through queryByPage and none through queryByParam, unless an order has exactly that number.

@@ -4,7 +4,9 @@
  * not, and paged detail lines. Detail lines are matched on the header's document number. Paging
  * relies on PageHelper.startPage, which applies to the next query run on the same thread, so it is
  * placed directly before the select it pages. queryByDocumentNo and queryVersionSecondByDocumentNo
- * both end in queryById.
+ * both end in queryById. The two order lists take their shared criteria and their sorting from the
+ * same private methods, so a criterion means the same in both. Only document number and warehouse
+ * code differ: the paged list matches them partially, the unpaged list exactly.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.order.impl;
 
@@ -158,48 +160,19 @@
         if (null != organizationId) {
             wrapper.eq("organization_id", organizationId);
         }
-        if (StringUtil.isNotBlank(queryDto.getBusinessType())) {
-            wrapper.eq("business_type", queryDto.getBusinessType());
-        }
-        if (StringUtil.isNotBlank(queryDto.getOrderStatus())) {
-            wrapper.eq("order_status", queryDto.getOrderStatus());
-        }
-        if (StringUtil.isNotBlank(queryDto.getPreOrderNo())) {
-            wrapper.eq("pre_order_no", queryDto.getPreOrderNo());
-        }
+        // The criteria that mean the same in both order lists are added in one place.
+        applyCommonConditions(wrapper, queryDto);
         if (StringUtil.isNotBlank(queryDto.getDocumentNo())) {
             // Document number, warehouse name and warehouse code use LIKE matching, while business
             // type, status and pre-order number must match exactly.
             wrapper.like("document_no", queryDto.getDocumentNo());
         }
-        if (StringUtil.isNotBlank(queryDto.getWarehouseName())) {
-            wrapper.like("warehouse_name", queryDto.getWarehouseName());
-        }
         if (StringUtil.isNotBlank(queryDto.getWarehouseCode())) {
             wrapper.like("warehouse_code",queryDto.getWarehouseCode());
         }
-        // The create-time range is applied only when both ends are given. A start alone or an end
-        // alone is ignored.
-        if (StringUtil.isNotBlank(queryDto.getCreateTimeStart()) && StringUtil.isNotBlank(queryDto.getCreateTimeEnd())){
-            wrapper.between("create_time",queryDto.getCreateTimeStart(),queryDto.getCreateTimeEnd());
-        }
-        if (Objects.nonNull(queryDto.getIsExpress())){
-            // A value equal to YesNoEnum.NO keeps orders with no shipping code. Any other non-null
-            // value keeps orders that have one.
-            if (YesNoEnum.NO.getValue().equals(queryDto.getIsExpress())){
-                wrapper.isNull("shipping_code");
-            }else {
-                wrapper.isNotNull("shipping_code");
-            }
-        }
-        String orderByDesc = queryDto.getOrderByDesc();
-        if (StringUtil.isNotBlank(orderByDesc)) {
-            // The sort value is written into the query as column text, so only letters, digits,
-            // underscore, dot and comma are accepted. For example, 'create_time' passes, but
-            // 'create_time desc' fails because of the space.
-            AssertUtil.isTrue(orderByDesc.matches("[A-Za-z0-9_.,]+"), "排序参数不合法");
-            wrapper.orderByDesc(orderByDesc);
-        }
+        // The sort value is checked here, before startPage, so that a rejected value cannot leave
+        // paging behind for a later query on this thread.
+        applyDescendingSort(wrapper, queryDto.getOrderByDesc());
         PageHelper.startPage(pageNum,pageSize);
         List<CsReceiveResultOrderEo> list = csReceiveResultOrderMapper.selectList(wrapper);
         // The PageInfo is built from the list the paged query returned, so it holds the page
@@ -233,16 +206,17 @@
         logger.info("根据条件查询收货结果单：{}", JSON.toJSONString(queryDto));
         AssertUtil.isTrue(queryDto != null, "参数不能为空");
         QueryWrapper<CsReceiveResultOrderEo> wrapper = new QueryWrapper<>();
+        // The criteria that mean the same in both order lists are added in one place.
+        applyCommonConditions(wrapper, queryDto);
         // Each condition is added only when its flag is true, so blank fields add no filter. Here
         // document number and warehouse code match exactly, unlike in queryByPage.
-        wrapper.eq(StringUtil.isNotBlank(queryDto.getBusinessType()), "business_type", queryDto.getBusinessType());
-        wrapper.eq(StringUtil.isNotBlank(queryDto.getOrderStatus()), "order_status", queryDto.getOrderStatus());
-        wrapper.eq(StringUtil.isNotBlank(queryDto.getPreOrderNo()), "pre_order_no", queryDto.getPreOrderNo());
         wrapper.eq(StringUtil.isNotBlank(queryDto.getDocumentNo()), "document_no", queryDto.getDocumentNo());
         wrapper.eq(StringUtil.isNotBlank(queryDto.getWarehouseCode()), "warehouse_code", queryDto.getWarehouseCode());
         // Only rows with dr equal to 0 are returned. No paging or organization filter is applied,
         // so every matching row comes back.
         wrapper.eq("dr", 0);
+        // Sorting follows the same rules as in queryByPage.
+        applyDescendingSort(wrapper, queryDto.getOrderByDesc());
         List<CsReceiveResultOrderRespDto> respDtoList = Lists.newArrayList();
         CubeBeanUtils.copyCollection(respDtoList, csReceiveResultOrderMapper.selectList(wrapper), CsReceiveResultOrderRespDto.class);
         return respDtoList;
@@ -274,4 +248,63 @@
         return CsDtoConvertUtils.convertPage(new PageInfo<>(detailEoList), com.ralrorix.dg.base.center.inventory.dto.domain.CsReceiveResultOrderDetailRespDto.class);
     }
 
+    /**
+     * Adds the criteria that the paged and the unpaged order list treat alike. Blank or null
+     * fields add no filter. Document number and warehouse code are left to the callers, because
+     * one list matches them partially and the other exactly.
+     */
+    private void applyCommonConditions(QueryWrapper<CsReceiveResultOrderEo> wrapper, CsReceiveResultOrderQueryDto queryDto) {
+        if (StringUtil.isNotBlank(queryDto.getBusinessType())) {
+            wrapper.eq("business_type", queryDto.getBusinessType());
+        }
+        if (StringUtil.isNotBlank(queryDto.getOrderStatus())) {
+            wrapper.eq("order_status", queryDto.getOrderStatus());
+        }
+        if (StringUtil.isNotBlank(queryDto.getPreOrderNo())) {
+            wrapper.eq("pre_order_no", queryDto.getPreOrderNo());
+        }
+        if (StringUtil.isNotBlank(queryDto.getWarehouseName())) {
+            wrapper.like("warehouse_name", queryDto.getWarehouseName());
+        }
+        // Each end of the create-time range works on its own. With both given, the range includes
+        // both ends.
+        if (StringUtil.isNotBlank(queryDto.getCreateTimeStart())) {
+            wrapper.ge("create_time", queryDto.getCreateTimeStart());
+        }
+        if (StringUtil.isNotBlank(queryDto.getCreateTimeEnd())) {
+            wrapper.le("create_time", queryDto.getCreateTimeEnd());
+        }
+        if (Objects.nonNull(queryDto.getIsExpress())) {
+            // A value equal to YesNoEnum.NO keeps orders with no shipping code. Any other non-null
+            // value keeps orders that have one.
+            if (YesNoEnum.NO.getValue().equals(queryDto.getIsExpress())) {
+                wrapper.isNull("shipping_code");
+            } else {
+                wrapper.isNotNull("shipping_code");
+            }
+        }
+    }
+
+    /**
+     * Sorts by the given comma-separated columns, each of them descending. A blank value adds no
+     * sorting.
+     */
+    private void applyDescendingSort(QueryWrapper<CsReceiveResultOrderEo> wrapper, String orderByDesc) {
+        if (StringUtil.isBlank(orderByDesc)) {
+            return;
+        }
+        // The sort value is written into the query as column text, so only letters, digits,
+        // underscore, dot and comma are accepted. For example, 'create_time' passes, but
+        // 'create_time desc' fails because of the space.
+        AssertUtil.isTrue(orderByDesc.matches("[A-Za-z0-9_.,]+"), "排序参数不合法");
+        // Columns are added one by one, because DESC applies only to the column right before it:
+        // 'create_time,id' passed as a whole would sort create_time ascending.
+        for (String column : orderByDesc.split(",")) {
+            // A doubled or leading comma leaves an empty piece, which names no column.
+            if (StringUtil.isNotBlank(column)) {
+                wrapper.orderByDesc(column);
+            }
+        }
+    }
+
 }
